When the industry screen opens for a key that has no sub-industries, the list comes back empty and the user sees a blank page. Nothing explains it and there is no way forward. The company list for the same key already handles emptiness with a tip card, but the industry list does not.

Instead of a blank page, such an industry should show its companies directly, titled the way the company list is titled. Pull-to-refresh should check for sub-industries again, so the screen returns to the industry view if some appear later.

Today `loadIndustryList` asks `instituteApi.getIndustries(key, 1)` for the sub-industries. It clears the adapter, adds one `HomeGroupItem` per result and calls `onRefreshComplete()`. If the collection is empty, the loop adds nothing, so the screen is cleared and stays blank. The company path adds a `CardEmptyItem` when the first page is empty. The industry path has no counterpart to that, so a leaf industry reached through the industry list is a dead end.

The most useful thing to show for a key without sub-industries is the companies filed under that key. `loadCompanyList` already takes an industries string and a null cursor for a first page, and the key passed to `loadIndustryList` is the same `queryValue` that the company path uses. So the fallback can hand the key straight to `loadCompanyList(key, null)`. That request clears the items itself, because its cursor is null. It shows the empty tip card if the industry has no companies either. It also finishes the refresh through `onRefreshComplete(nextCursor)`, so the adapter's `load()` keeps paging with `queryValue` as it does for a normal company screen. The industry callback must return right after starting that request, so it does not call `onRefreshComplete()` a second time or clear items the company callback is about to fill.

I considered flipping `isIndustry` to false when the fallback fires. `onRefreshStarted` would then simply reload companies. It is tempting, but it freezes the decision for the life of the fragment: if sub-industries are added on the server, refreshing would never show them. Because the industry request uses a 1-second cache lifetime, asking again on every refresh gets a fresh answer. So I keep `isIndustry` as the argument set it and let each load decide. The field's comment should say so, because a reader would otherwise expect it to describe what is currently on screen.

The title is the other visible difference. `onViewCreated` currently sets the plain title for the industry list and `getString(R.string.company_splice, title)` for the company list, but `title` is a local there. After the fallback the screen shows companies, so it should carry the company title. After a refresh that finds sub-industries again, it should go back to the plain title. I keep the title in a field and move the existing instanceof check into a small `updateTitle(boolean industryList)` helper. `onViewCreated` and both branches of the industry callback can then share that one piece of code instead of repeating it. The helper keeps the `getActivity() instanceof HomeActivity` guard. That guard also covers a callback that arrives after the fragment has lost its activity: `getActivity()` is then null, so nothing is touched and `getString` is never reached.

The initial title in `onViewCreated` stays exactly as today: `updateTitle(isIndustry)` picks the same branch the inline ternary did. For the industry case, the callback then switches the title to the company form only if the list turns out empty. There is a brief moment where the plain title shows before the fallback kicks in. I accept that, because the plain title is correct until we know the list is empty.

Take an industry key with three sub-industries. Today the callback clears the adapter, adds three group rows and completes the refresh, and the title is the plain one. Afterwards it does the same: the collection is not empty, `updateTitle(true)` leaves the plain title, and the rows and completion are unchanged.

Now take a key with no sub-industries. Today the adapter is cleared and the user sees an empty screen under the plain title. Afterwards `updateTitle(false)` switches the activity to the `company_splice` title. `loadCompanyList(key, null)` fetches the first page of companies with the current `cacheTtlSec`, clears the old items, adds one `CompanyItem` per company, and computes the next cursor from `Utils.getNextCursor(null, size, count)`. If that industry also has no companies, the first-page empty card appears, just as on a plain company screen.

The cache lifetime needs a check. On first display `cacheTtlSec` is a week, so the fallback company request may be served from a week-old cache. That is the same policy a company screen opened directly gets. After a refresh, `onRefreshStarted` has set it to 1 before calling `loadIndustryList`, so the fallback request is fresh too. No change is needed there.

Nothing in the public surface moves. `createFragment` keeps its signature and arguments, and `HomeActivity` keeps calling it with the industry flag true or false as it does now. Screens opened with false never go through `loadIndustryList`, so they behave exactly as before. The analytics event in `onViewCreated` still depends only on `queryValue`. I leave the company callback alone and adjust only the javadoc on `loadIndustryList`, which currently claims the result always replaces the items.

A test should pin down four cases. A non-empty industry response yields group rows with the plain title and no company request. An empty industry response triggers a company request with the same key and a null cursor, and switches to the company title. An empty response followed by an empty company page shows the tip card. A refresh after a fallback asks for industries again rather than going straight to companies.

@@ -36,6 +36,15 @@
    */
   private int cacheTtlSec = 1;
   private String queryValue;
+  /**
+   * Title from the arguments, kept so the activity title can switch between the plain industry
+   * title and the company title when an industry without sub-industries falls back to companies.
+   */
+  private String title;
+  /**
+   * Whether the arguments asked for the sub-industry list. It stays as passed even when an empty
+   * industry list falls back to companies, so a refresh asks for the sub-industries again.
+   */
   private boolean isIndustry;
 
   public static HomeFragment createFragment(String queryValue, String title, boolean isIndustry) {
@@ -89,14 +98,23 @@
   }
 
   /**
-   * The industry list is fetched whole, with a 1-second cache lifetime and no cursor, and it
-   * always replaces the current items.
+   * The industry list is fetched whole, with a 1-second cache lifetime and no cursor, and a
+   * non-empty list always replaces the current items. When the key has no sub-industries, the
+   * first page of companies for that key is loaded in their place, so the screen is not left blank.
    */
-  private void loadIndustryList(String key) {
+  private void loadIndustryList(final String key) {
     unsubscribeWhenStopped(wrapObservable(instituteApi.getIndustries(key, 1)).subscribe(
         new Action1<Collection<IndustryExtra>>() {
           @Override
           public void call(Collection<IndustryExtra> industryExtras) {
+            // No sub-industries: show the companies of this key instead. The company request
+            // replaces the items and completes the refresh itself.
+            if (industryExtras.isEmpty()) {
+              updateTitle(false);
+              loadCompanyList(key, null);
+              return;
+            }
+            updateTitle(true);
             getAdapter().clearItems();
             for (IndustryExtra industryExtra : industryExtras) {
               getAdapter().addItem(
@@ -106,6 +124,17 @@
             HomeFragment.this.onRefreshComplete();
           }
         }));
+  }
+
+  /**
+   * Titles the activity with the plain title for the industry list, or with the company title
+   * when companies are shown. Does nothing when the fragment is not hosted by HomeActivity.
+   */
+  private void updateTitle(boolean industryList) {
+    if (getActivity() instanceof HomeActivity) {
+      ((HomeActivity) getActivity()).setTitle(
+          industryList ? title : getString(R.string.company_splice, title));
+    }
   }
 
   @Override
@@ -141,15 +170,12 @@
     // 60*60*24*7 = 604800 seconds, one week, used until the first refresh.
     cacheTtlSec = 60 * 60 * 24 * 7;
     queryValue = getArguments().getString(HomeActivity.QUERY_VALUE);
-    String title = getArguments().getString(HomeActivity.TITLE);
+    title = getArguments().getString(HomeActivity.TITLE);
     // The default of true applies only when the argument is missing, since createFragment always
     // sets it.
     isIndustry = getArguments().getBoolean(HomeActivity.INDUSTRY_LIST, true);
 
-    if (getActivity() instanceof HomeActivity) {
-      ((HomeActivity) getActivity()).setTitle(
-          isIndustry ? title : getString(R.string.company_splice, title));
-    }
+    updateTitle(isIndustry);
 
     if (isIndustry) {
       loadIndustryList(queryValue);
